DataBlob fails quietly. When setObject refuses a value because its class does not match the column type, the DataTypeException(0) it throws says nothing about which row, which class was passed or which class the column expects. A byte[] refused because the type's class name is not exactly "[B" looks the same as a wrong type. The rare decode failure in getString prints a bare stack trace to stderr with no row. Column growth and release leave no trace at all. All of these should be reported through standard logging with enough context to trace a problem.

The weakest point is the type check in setObject. It takes `aData.getClass().getName()` into `c`, compares it with `this.type.getClassName()`, and throws `new DataTypeException(0)` when they differ. The exception carries only a numeric code. Whoever catches it learns that something was refused. They do not learn the row, the class that was offered or the class the column wanted. The comment above the comparison already warns about a known trap. A byte[] reports its runtime class name as "[B", so a column type whose class name is spelled any other way refuses every byte array. At the throw site that case cannot be told apart from someone passing a String, yet both values needed to explain it are in local reach.

The second weak point is the catch block in getString. It calls `e.printStackTrace()` and then returns `this.dataCol[aRow].toString()`, which is the array's identity text and not its contents. Decoding with the literal charset name "UTF-8" will practically never fail, because that charset is always present. If the block ever does run, though, the trace goes straight to stderr with no row number and no hint that the caller got a placeholder string back. It cannot be silenced or routed like other diagnostics.

The third gap is that `grow` and `clearTableData` change the column's memory footprint without saying so. `grow` can jump by several multiples of `Type.GROW_SIZE` when a distant row is requested. It also copies only the first `numRows` entries into the new array. Someone chasing memory use or an unexpected reallocation has nothing to look at.

I want the standard `java.util.logging` package. It needs no new dependency, and its levels let the routine growth and release messages sit at FINE while the refusals sit at WARNING. I add imports for `Level` and `Logger` and a private static `LOGGER` named after the class. I considered putting more context into the exception itself. But `DataTypeException` is built from a numeric code everywhere in this class, and its other constructors live elsewhere. Changing what is thrown could also affect callers that inspect the code. Logging next to the throw leaves the exception untouched.

At the type-check site, the message depends on what was passed. If `aData` is a `byte[]`, the refusal can only mean the column type's class name is not "[B". The message says so and gives the array length, the type's class name and `c`. Any other value gets a message naming the offered class and the expected class. Both are guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are off. The exception thrown afterward stays the same. I also extend the comment above the throw so it still describes what happens there.

In getString, I replace `printStackTrace` with a WARNING-level log that passes the exception as the throwable. The message names the row and the byte length of the stored array and says that identity text is being returned. `this.dataCol[aRow]` cannot be null inside that catch, because the `isNull` test at the top of the method already returned for null entries. Reading `.length` there is safe. The return value stays the same, and I reword the existing comment so it also says what the log records.

In `grow`, I log at FINE just before `new byte[x][]`, once `x` has been worked out. The message gives the requested row, the old `numAllocated`, the new size `x`, and `numRows`, the number of entries that will be carried over. Suppose GROW_SIZE is 10, nothing is allocated yet and row 25 is asked for. Then `g` is 25, the else branch gives `x = 0 + (25/10 + 1) * 10 = 30`, and the log reads that row 25 was requested, growing from 0 to 30 slots, keeping 0 rows. Today that same call is silent. `clearTableData` gets a matching FINE message that reads `numRows` and `numAllocated` before they are zeroed. After that point the values would be lost.

To show the effect on the refusal path: suppose a column whose type class name is "[B" receives `setObject(3, "abc")`. Today it throws `DataTypeException(0)` and nothing else happens. Afterward it throws the same exception, and a warning first records that row 3 rejected data of class 'java.lang.String' while the column type class name is '[B'. Now suppose a column whose type reports "byte[]" receives `setObject(0, new byte[4])`. It logs that row 0 rejected byte[4] because the column type class name is 'byte[]', not '[B'. That points straight at the real cause.

I leave the negative-row checks that throw `DataTypeException(2)` alone. That code already names one distinct condition, and the caller's row argument is at hand. Adding logs there would only repeat what the exception says. Nothing visible to callers changes apart from where diagnostics appear. The decode-failure trace moves from stderr into the logging system, and new log records appear at WARNING and FINE.

A test should attach a handler to the class's logger and capture what it records. One check calls `setObject` with a String on a "[B" column and confirms that `DataTypeException` is still thrown and that one WARNING record names the row and both class names. Another calls `setBlob` at row 25 on an empty column with the logger set to FINE, and checks the growth record and that `getBlob(25)` returns the stored array. A third confirms that a successful `setObject` with a matching byte[] logs no warning at all.

@@ -4,6 +4,8 @@
 import com.cs.software.engine.datastore.TypeIntf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class which provides methods for storing binary large storage objects (BLOBS) data
@@ -15,6 +17,7 @@
 public class DataBlob extends Data {
   private static final byte[] NULL_VALUE = null;
   private static final int DEF_ERROR_CODE = -2838;
+  private static final Logger LOGGER = Logger.getLogger(DataBlob.class.getName());
 
   private byte[][] dataCol = null;
 
@@ -125,8 +128,10 @@
       return new String(this.dataCol[aRow],"UTF-8");
     } /* try */
     catch (Exception e) {
-      e.printStackTrace();
-      // On failure this returns the array's identity text, not its contents.
+      // On failure this returns the array's identity text, not its contents; the log records which
+      // row and how many bytes could not be decoded.
+      LOGGER.log(Level.WARNING, "DataBlob.getString: unable to decode row " + aRow + " ("
+          + this.dataCol[aRow].length + " bytes) as UTF-8; returning array identity text", e);
       return this.dataCol[aRow].toString();
     } /* catch */
   } /* getString */
@@ -175,8 +180,20 @@
       } /* if */
 
       /*
-       * The data is not of the column's type.
+       * The data is not of the column's type.  Both class names are logged so the rejection can be
+       * traced; a byte[] rejected here means the type's class name is not "[B".
        */
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        if (aData instanceof byte[]) {
+          LOGGER.warning("DataBlob.setObject: row " + aRow + " rejected byte[" + ((byte[])aData).length
+              + "] because the column type class name is '" + this.type.getClassName() + "', not '" + c + "'");
+        } /* if */
+        else {
+          LOGGER.warning("DataBlob.setObject: row " + aRow + " rejected data of class '" + c
+              + "'; the column type class name is '" + this.type.getClassName() + "'");
+        } /* else */
+      } /* if */
+
       throw new DataTypeException(0);
     } /* else */
   } /* setObject */
@@ -246,6 +263,11 @@
       x = this.numAllocated + ((g / Type.GROW_SIZE) + 1) * Type.GROW_SIZE;
     } /* else */
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DataBlob.grow: row " + aNewSize + " requested; growing from " + this.numAllocated
+          + " to " + x + " slots, keeping " + this.numRows + " rows");
+    } /* if */
+
     arr = new byte[x][];
 
     if (this.dataCol != null) {
@@ -280,6 +302,11 @@
    * Releases the data; the row count goes to zero.
    */
   public void clearTableData() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("DataBlob.clearTableData: releasing " + this.numRows + " rows of " + this.numAllocated
+          + " allocated");
+    } /* if */
+
     this.dataCol = null;
 
     this.numRows = 0;
